A checklist row always draws its item as done: the accent badge and the check icon appear no matter what, and the row itself offers no way to change that. A list with items still to do therefore can't be shown honestly, and a user can't tick an item off. The row should be able to present an item as open, and callers should optionally be able to let the user toggle it by tapping the row. Screen reader users need to learn that an item is open too. Existing calls must look and behave as they do today.

`CheckListRow` takes only `itemText` and `modifier`, so nothing a caller passes can describe the state of the item. The badge gets a `backgroundAccent` fill and an `ic_check` icon tinted with `iconAccent` unconditionally. The row is therefore a picture of a finished item, and a caller with an open item has no truthful way to draw it. The row also has no toggle handling of its own, so a caller who wants tapping has to add it through `modifier`, and that still leaves the check mark in place.

I add two trailing parameters: `checked`, which defaults to true, and a nullable `onCheckedChange`, which defaults to null. This is the shape that the Material `Checkbox` uses, so it should feel familiar. The row holds no state itself, because the caller most likely owns the list and has to store the result anyway. With the defaults, `CheckListRow("Squats", Modifier)` compiles as before and still draws the filled badge with the visible icon. It also gets an empty `Modifier` for its state handling, so it gains neither a tap target nor extra semantics.

For an open item I keep the badge at the same size and shape but draw an accent outline in place of the fill. `CheckListRow("Squats", Modifier, checked = false)` has no valid form today, and the nearest call available shows a ticked badge. Under the new lines it shows a 2 dp `backgroundAccent` border around the `backgroundSecondary` of the row. I prefer the outline to a faded fill, since a faded accent could come close to the row background in some theme and become hard to see. It also needs no colour beyond those the row already takes from the theme.

The obvious way to hide the check mark is to leave the `Icon` out, but that can change the layout. The row takes its height from `IntrinsicSize.Min`, and the icon plus the badge's 5 dp of padding above and below contributes to that minimum. If the icon were 24 dp high, the badge would ask for 34 dp, while a 16 dp line of text with its 8 dp paddings would ask for only 32 dp. Dropping the icon would then shrink the row by 2 dp on every tap that unticks the item. So I keep the `Icon` composed and tint it with `Color.Transparent` when the item is open, which leaves the measured size independent of `checked`.

When `onCheckedChange` is present, the whole row becomes the target through `toggleable` with `Role.Checkbox`. The badge alone is 26 dp wide, which is small for a finger, and a tap on the text should count as well. I place the modifier after the row's clip, so that the press indication follows the rounded corners. A tap on an open row calls the callback with true, and a tap on a checked row calls it with false. The drawing changes only once the caller passes the new value back.

Accessibility needs separate care, because the icon is decorative and an open badge would otherwise differ only visually. `toggleable` already exposes the state and merges the text into the same node. For an open row without a callback I set `toggleableState` to `ToggleableState.Off` with merged descendants, so the state belongs to the same node as the item text. A checked row without a callback gets no such semantics, because that is the existing default and today only its text is read. The comment above the icon says exactly that, so it has to be reworded.

One case to keep in mind is a caller that passes a `clickable` in `modifier` and also supplies `onCheckedChange`. The toggle sits further in and would normally receive the tap first. Existing calls can't be affected, since they pass no callback, and choosing one of the two mechanisms is a reasonable thing to expect of a caller.

A Compose test should pin down that the default call exposes no toggleable state and no click action. It should also check that an open row without a callback reports off and has no click action, and that tapping an open row with a callback delivers true exactly once. Finally, it should compare the row height for both values of `checked` with the same short text, because that protects the transparent icon from being simplified away later.

@@ -1,10 +1,11 @@
 /*
- * Draws one checklist entry as a rounded row, with a fixed-width accent badge holding a check icon
- * on the left, then the item text, all colored from the app theme locals.
+ * Draws one checklist entry as a rounded row, with a fixed-width accent badge on the left that shows
+ * a check icon for a checked item, then the item text, all colored from the app theme locals.
  */
 package app.carousel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -20,7 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.theme.colorsLocal as LocalAppColors
 import app.theme.typographyLocal as LocalAppTypography
@@ -29,9 +36,29 @@
 /**
  * The caller's modifier is applied first, so its own size or padding comes before the row's full
  * width, intrinsic height, clip and background.
+ *
+ * An item that is not [checked] gets an outlined badge without the check mark. With
+ * [onCheckedChange] the whole row toggles the item; without it the row is display-only.
  */
 @Composable
-fun CheckListRow(itemText: String, modifier: Modifier) {
+fun CheckListRow(
+    itemText: String,
+    modifier: Modifier,
+    checked: Boolean = true,
+    onCheckedChange: ((Boolean) -> Unit)? = null
+) {
+    val stateModifier = when {
+        onCheckedChange != null -> Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+        // The outlined badge is only visual, so a display-only open item reports its state here.
+        !checked -> Modifier.semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState.Off
+        }
+        else -> Modifier
+    }
     // Height IntrinsicSize.Min makes the row as tall as its children's minimum intrinsic height,
     // normally the text, which gives the badge's fillMaxHeight a definite height to match.
     Row(
@@ -39,25 +66,34 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
             .clip(RoundedCornerShape(8.dp))
-            .background(LocalAppColors.current.backgroundSecondary),
+            .background(LocalAppColors.current.backgroundSecondary)
+            .then(stateModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Check mark badge stretched to the row height
+        // Badge stretched to the row height, filled when checked and outlined when not
+        val badgeShape = RoundedCornerShape(3.25.dp)
         Box(
             modifier = Modifier
                 .padding(5.dp)
                 .fillMaxHeight()
                 .width(26.dp)
-                .clip(RoundedCornerShape(3.25.dp))
-                .background(LocalAppColors.current.backgroundAccent),
+                .clip(badgeShape)
+                .then(
+                    if (checked) {
+                        Modifier.background(LocalAppColors.current.backgroundAccent)
+                    } else {
+                        Modifier.border(2.dp, LocalAppColors.current.backgroundAccent, badgeShape)
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
-            // contentDescription is null, so accessibility services treat the icon as decorative
-            // and only the text is read.
+            // contentDescription is null, so accessibility services treat the icon as decorative;
+            // any state they announce comes from the row. The icon stays in the layout when
+            // unchecked, so that toggling never changes the row height.
             Icon(
                 painter = painterResource(R.drawable.ic_check),
                 contentDescription = null,
-                tint = LocalAppColors.current.iconAccent
+                tint = if (checked) LocalAppColors.current.iconAccent else Color.Transparent
             )
         }
         // The text has no maxLines, so long items wrap, and the row and the badge grow taller with
